The decimal helpers `add`, `multiply` and `divide` can return numbers in scientific notation once enough decimal places are requested. For example, adding "0" and "0" with 8 places returns "0E-8", and multiplying "0.0000001" by "1" with 7 places returns "1E-7". These strings get shown, logged or passed on as prices, so the results should always be plain decimal text with exactly the requested number of places. Results that already come out plain, such as today's one-decimal price values, must stay exactly as they are.

All three arithmetic helpers parse both operands with BigDecimal and, when `retainCount` is positive, round to that many places with half-up rounding. Each then turns the result into a String with `toString()`. `BigDecimal.toString()` does not always print plain decimal text. It switches to exponent notation when the scale is negative, or when the adjusted exponent drops below -6. The adjusted exponent is the negated scale plus the number of digits in the unscaled value, minus one. Here the scale is always `retainCount`, which is positive, so the only trigger is a small value at a large scale.

Zero shows the problem most clearly. `add("0", "0", 8)` produces a BigDecimal with unscaled value 0 and scale 8. Its precision is 1, so the adjusted exponent is -8 and `toString()` gives "0E-8". Another example is `multiply("0.0000001", "1", 7)`. The unscaled value is 1 at scale 7, the adjusted exponent is -7, and the result is "1E-7". `multiply("0.0000012", "1", 7)` has unscaled value 12 and an adjusted exponent of -6, so it still prints "0.0000012". Whether a caller sees plain digits therefore depends on the magnitude of the answer. That is not what a helper returning a formatted number with a fixed number of decimals should do.

The fix is to print with `toPlainString()` instead of `toString()`. That method never uses an exponent and keeps every digit of the scale, so "0E-8" becomes "0.00000000" and "1E-7" becomes "0.0000001". When `toString()` already returns plain notation, the two methods return identical text. So every result that is plain today stays character for character the same. That covers the one-decimal values the ad code builds when it divides an eCPM by "100" with one place, or multiplies a price by "1" with one place. At scale 1 the adjusted exponent can never fall below -1, so those paths cannot change.

I could change the three `toString()` calls in place. But the rounding and printing step is exactly what the three methods share, and the bug comes from that shared step. So I'll move it into one small private helper. It takes the BigDecimal and `retainCount`, applies `setScale` with `BigDecimal.ROUND_HALF_UP` as the file already does, and returns `toPlainString()`. The three methods keep their own validation and their own operation, and all of them format the same way. If someone later adds a subtraction helper, it can reuse that step instead of copying the bug back in. I'll keep the deprecated `ROUND_HALF_UP` constant rather than switching to `RoundingMode`. Switching is unrelated to this bug, and the file uses the int constant everywhere.

`divide` already passes the scale and rounding mode into `BigDecimal.divide`, so the quotient already has scale `retainCount`. Running it through the helper applies `setScale` with the same scale again. That is a no-op, just as the existing trailing `setScale` call is today. The comment about non-terminating quotients stays true: 1 divided by 3 at 2 places still gives "0.33". A divisor of "0" still throws ArithmeticException from `divide` before formatting is reached.

Nothing else about the contract moves. A zero or negative `retainCount` still returns the same fixed Chinese message. Non-numeric operands still throw NumberFormatException from the BigDecimal constructor. `greaterThan` is untouched, and it compares values with `compareTo`, which ignores scale. So plain output feeds into it exactly as before, and it no longer has to parse exponent forms. It could parse them, but plain text is what any other consumer of these strings expects.

Negative results behave the same way. `add("-0.00000001", "0", 8)` currently prints "-1E-8" and will print "-0.00000001". BigDecimal has no negative zero, so a value that rounds to zero prints as unsigned zero with the full scale, for example "0.00000000". Large values were never affected, because a positive scale never produces an exponent for them.

Comments need to match. The class header describes half-up rounding. I'll add that results are written in plain decimal form, so the header documents the guarantee. The comment in `add` already gives the "1.005" plus "2" example. I'll extend it with the zero case at 8 places, so a reader sees why `toPlainString` is used instead of the more obvious `toString`. The new helper gets a short comment explaining the same thing.

A test should pin down that `add("0", "0", 8)` returns "0.00000000" and that `multiply("0.0000001", "1", 7)` returns "0.0000001". It should also check that `divide("1", "3", 2)` still returns "0.33" and `add("1.005", "2", 2)` still returns "3.01". The existing one-decimal price paths should keep their output, for instance `divide("1234", "100", 1)` giving "12.3". Finally, a zero `retainCount` should still return the unchanged message text.

@@ -2,7 +2,8 @@
  * Provides screen size helpers, a non-empty check for character sequences, decimal arithmetic on
  * numeric strings with half-up rounding, and a static flag for whether an SDK is initialised. The
  * arithmetic and comparison methods parse both operands with BigDecimal, so a non-numeric string
- * throws NumberFormatException.
+ * throws NumberFormatException. Results are always written in plain decimal form, never with an
+ * exponent.
  */
 package app.util;
 
@@ -38,11 +39,12 @@
 
     public static String add(String data1, String data2, int retainCount) {
         // A zero or negative retainCount returns the fixed text message instead of a number. For
-        // example, add("1.005", "2", 2) gives 3.005, which rounds half-up to "3.01".
+        // example, add("1.005", "2", 2) gives 3.005, which rounds half-up to "3.01". Small results
+        // stay in plain form: add("0", "0", 8) gives "0.00000000", not "0E-8".
         if (retainCount > 0) {
             BigDecimal bigDecimal1 = new BigDecimal(data1);
             BigDecimal bigDecimal2 = new BigDecimal(data2);
-            return bigDecimal1.add(bigDecimal2).setScale(retainCount, BigDecimal.ROUND_HALF_UP).toString();
+            return toPlainResult(bigDecimal1.add(bigDecimal2), retainCount);
         }
 
         return "保留的小数位数必须大于零";
@@ -51,7 +53,7 @@
         if (retainCount > 0) {
             BigDecimal bigDecimal1 = new BigDecimal(data1);
             BigDecimal bigDecimal2 = new BigDecimal(data2);
-            return bigDecimal1.multiply(bigDecimal2).setScale(retainCount, BigDecimal.ROUND_HALF_UP).toString();
+            return toPlainResult(bigDecimal1.multiply(bigDecimal2), retainCount);
         }
 
         return "保留的小数位数必须大于零";
@@ -63,10 +65,19 @@
             // Giving a scale inside divide lets quotients that never end still finish, so 1
             // divided by 3 at 2 places gives "0.33". A divisor of "0" still throws
             // ArithmeticException.
-            return bigDecimal1.divide(bigDecimal2, retainCount, BigDecimal.ROUND_HALF_UP).setScale(retainCount, BigDecimal.ROUND_HALF_UP).toString();
+            return toPlainResult(bigDecimal1.divide(bigDecimal2, retainCount, BigDecimal.ROUND_HALF_UP), retainCount);
         }
 
         return "保留的小数位数必须大于零";
+    }
+
+    /**
+     * Rounds half-up to retainCount places and prints without an exponent. toString() would turn
+     * small values at a large scale into forms like "0E-8" or "1E-7"; toPlainString() keeps them
+     * as "0.00000000" and "0.0000001", and gives the same text as toString() otherwise.
+     */
+    private static String toPlainResult(BigDecimal result, int retainCount) {
+        return result.setScale(retainCount, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
     public static boolean greaterThan(String data1, String data2) {
             BigDecimal bigDecimal1 = new BigDecimal(data1);
